The board math tests are harder to read and to diagnose than they need to be. One test method mixes sine and cosine, arctangent and square root checks, so a single failure hides whether the others still pass. The sine and cosine checks walk the same range of angles in two separate loops. The same "round 4096 times a value" expression is repeated for every Q12 expectation, and the flight test builds the camera position string by hand three times. The checks, tolerances and expected values should stay exactly as strict as they are now.

The central test today is sineArctangentAndSquareRootMatchKnownValues. It does three unrelated jobs. It compares MathUtil's Q12 sine and cosine and FixedMath's 16.16 sine and cosine against java.lang.Math. It checks MathUtil.atanFixed over a set of slopes. It checks FixedSqrt on a handful of known values. JUnit stops a method at its first failed assertion, so a regression in the Q12 sine table would keep the arctangent and square root checks from running at all. A report that names only the combined method also says little about which part of the fixed-point code broke. Splitting the method along these three lines is the simplest way to make each area report on its own.

Inside the trigonometry part, the angles from -360 to 720 degrees in steps of 15 are walked twice, once for the Q12 table and once for FixedMath. Both loops work from the same degree value. The first recomputes Math.toRadians(degrees) inside each expected expression, and the second stores it in a local named radians. One loop can do all four comparisons from a single radians value. The 30-degree table entry check and the "45.5" interpolation check then sit after the loop, in the same sine and cosine method. No assertion goes away. Only the order in which they run changes, and that order matters only for which failure is reported first.

The Q12 expectation is written out three times as (int) Math.round(4096 * ...): for sine, for cosine and for the arctangent in degrees. I want a small static helper, q12, that takes a real number and returns exactly that expression. It sits next to cross and assertPoint, which already serve as the file's helpers. Because its body is the same expression, every expected value stays the same. At 30 degrees, q12(Math.sin(radians)) is Math.round(4096 * 0.5), or 2048, as before. At 45 degrees it is Math.round(4096 * 0.7071068), which rounds 2896.3 down to 2896, the same table value the "45.5" comment starts from. For a slope of 3 the expected arctangent is about 71.565 degrees, and q12 gives the same rounded Q12 integer the old inline expression gave.

I am leaving the 16.16 checks alone on purpose. Their expected value is 65536 * Math.sin(radians) as an unrounded double, compared with a tolerance of 80. A matching q16 helper that rounds would shift each expectation by up to half a unit. That amounts to a small loosening or tightening of the check and is not a pure restructuring. The argument passed to atanFixed, Math.round(4096 * slope), also stays as written. It feeds the code under test rather than forming an expectation, and I would rather not change the type of what the method receives.

The flight test turns the camera position into a string three times with flight.camera.x + "," + flight.camera.y: to record the start, to show that five paused updates leave it in place, and to show that one unpaused update moves it. A cameraAt helper returning the same "x,y" text makes those three lines say what they mean. Since the text is identical, assertEquals and assertNotEquals compare exactly what they compared before. The failure messages keep the same form, because JUnit prints the two strings either way.

I considered pulling the repeated new Vec2(100, 300) and new Vec2(200, 100) arguments of aimAt into shared constants. Vec2 has public x and y fields, and aimAt or fire may well keep the vector it is given. A shared instance could then be changed by one flight step and leak into the next aim. Fresh instances at each call are the safer choice, so those calls stay as they are.

The new method names describe what each method pins down: sineAndCosineMatchMathAcrossSeveralTurns, then one for the arctangent slopes and one for the square root values. Each keeps its original comments. The comment about the table tolerance and the FixedMath radian format moves up to the merged loop, where both facts now apply. The comment for the slope of exactly 4096 reading ATAN[64] directly opens the arctangent method. The comment on 4.0 giving 2.0 and sqrtInt(99) rounding down opens the square root method.

One edge case is the assertEquals overload. The Q12 sine and cosine checks pass an int expected and an int actual with a delta of 2. That resolves to the float overload with a message today, and q12 returns int, so the same overload is picked. In the arctangent loop, expected stays an int local, assigned from q12 instead of from the cast, so the call with a delta of 41 is unchanged.

Other parts of the program do not call these test methods, so renaming and splitting them breaks nothing outside this class. The helpers are package-private statics like cross and assertPoint. The class comment at the top speaks of the table-based Q12 and 16.16 results and of stepping a flight by hand. That stays true and needs no change.

After the change the class has five tests instead of three. Each fixed-point area fails on its own. The sine and cosine comparisons are made in one loop over the same angles, and every tolerance and expected value is exactly what it was.

@@ -32,6 +32,20 @@
         assertEquals(x + "," + y, p.x + "," + p.y);
     }
 
+    /**
+     * The expected Q12 value of a real number, rounded to the nearest unit.
+     */
+    static int q12(double value) {
+        return (int) Math.round(4096 * value);
+    }
+
+    /**
+     * The camera position as "x,y", so that two positions compare in one assertion.
+     */
+    static String cameraAt(BallisticTrajectory flight) {
+        return flight.camera.x + "," + flight.camera.y;
+    }
+
     @Test
     public void segmentsCrossWhereTheyMeetAndParallelOrMissingOnesGiveMinusOne() {
         // For these two segments d = -200 and ta = tb = -100, which flip to 200 and 100. The point
@@ -51,39 +65,40 @@
     }
 
     @Test
-    public void sineArctangentAndSquareRootMatchKnownValues() {
+    public void sineAndCosineMatchMathAcrossSeveralTurns() {
         // Angles from -360 to 720 degrees exercise the wrap into 0..360. Linear interpolation in
-        // the table stays within 2 Q12 units of the true value.
-        for (int degrees = -360; degrees <= 720; degrees += 15) {
-            int expected = (int) Math.round(4096 * Math.sin(Math.toRadians(degrees)));
-            assertEquals("sin " + degrees, expected, MathUtil.sinFixed(MathUtil.fromInt(degrees)), 2);
-            expected = (int) Math.round(4096 * Math.cos(Math.toRadians(degrees)));
-            assertEquals("cos " + degrees, expected, MathUtil.cosFixed(MathUtil.fromInt(degrees)), 2);
-        }
-        // 30 degrees falls exactly on table entry 30, so no interpolation takes place.
-        assertEquals(2048, MathUtil.sinFixed(MathUtil.fromInt(30)));
+        // the Q12 table stays within 2 units of the true value. FixedMath takes radians in 16.16
+        // format, so its angle is 65536 times the radian value.
         for (int degrees = -360; degrees <= 720; degrees += 15) {
             double radians = Math.toRadians(degrees);
-            // FixedMath takes radians in 16.16 format, so the angle is 65536 times the radian
-            // value.
+            assertEquals("sin " + degrees, q12(Math.sin(radians)), MathUtil.sinFixed(MathUtil.fromInt(degrees)), 2);
+            assertEquals("cos " + degrees, q12(Math.cos(radians)), MathUtil.cosFixed(MathUtil.fromInt(degrees)), 2);
             int angle = (int) Math.round(65536 * radians);
             assertEquals("16.16 sin " + degrees, 65536 * Math.sin(radians), FixedMath.sinFixed(angle), 80);
             assertEquals("16.16 cos " + degrees, 65536 * Math.cos(radians), FixedMath.cosFixed(angle), 80);
         }
+        // 30 degrees falls exactly on table entry 30, so no interpolation takes place.
+        assertEquals(2048, MathUtil.sinFixed(MathUtil.fromInt(30)));
         // "45.5" parses to 186368, which gives table index 45 and a half step. The result is 2896
         // + (50 * 2048 >> 12) = 2921.
         assertEquals(2921, MathUtil.sinFixed(MathUtil.parseFixed("45.5")), 2);
+    }
 
+    @Test
+    public void arctangentMatchesMathAcrossSlopes() {
         // A slope of exactly 4096 is not above 1, so it reads ATAN[64] directly.
         assertEquals(184320, MathUtil.atanFixed(4096)); // atan 1 = 45 degrees
         assertEquals(0, MathUtil.atanFixed(0));
         // Slopes 3 and 57.29 go through 90 - atan(1 / s), and the negative slopes mirror the
         // positive ones. 41 Q12 units is about 0.01 degree.
         for (double slope : new double[]{-20, -1.7320508, -0.25, 0.1, 0.5773503, 3, 57.29}) {
-            int expected = (int) Math.round(4096 * Math.toDegrees(Math.atan(slope)));
+            int expected = q12(Math.toDegrees(Math.atan(slope)));
             assertEquals("atan " + slope, expected, MathUtil.atanFixed(Math.round(4096 * slope)), 41);
         }
+    }
 
+    @Test
+    public void squareRootMatchesKnownValues() {
         // In Q12, 4.0 gives 2.0. sqrtInt(99) expects 9, which is rounded down.
         assertEquals(8192, FixedSqrt.sqrtFixed(16384));
         assertEquals(5792, FixedSqrt.sqrtFixed(8192)); // sqrt 2 = 1.41421
@@ -101,15 +116,15 @@
         flight.setActive(true);
         // While the flight is paused, five updates must leave the camera where it was.
         flight.setPaused(true);
-        String start = flight.camera.x + "," + flight.camera.y;
+        String start = cameraAt(flight);
         for (int i = 0; i < 5; i++) {
             flight.update(step);
         }
-        assertEquals(start, flight.camera.x + "," + flight.camera.y);
+        assertEquals(start, cameraAt(flight));
         flight.setPaused(false);
         // Once the flight is unpaused, a single update moves the camera without landing.
         flight.update(step);
-        assertNotEquals(start, flight.camera.x + "," + flight.camera.y);
+        assertNotEquals(start, cameraAt(flight));
         assertFalse(flight.isLanded());
 
         // an elevation of 0, which setAngle accepts: no power reaches a range and no hop follows
